The home slider response mixes entries that play a video with entries that only show a picture, but the model gives no way to tell them apart. Every screen has to check the raw video string itself. A missing, empty or blank value all have to be read as "no video". A missing data list has to be handled on top of that. I'd like the slider model to answer this itself. It should say whether an entry has a playable video, list the video and picture-only entries separately in their original order, and never return null for those lists.

SliderModelNew is a plain Gson model. Its `news` field is filled from the JSON key data. Each `News` entry keeps every value as a string, including `nvideo`. Nothing in the class interprets those strings. An entry with a video and an entry that is only an image look the same to a caller, except that `getNvideo()` returns something usable in one case and null, "" or whitespace in the other.

Those null values are not only a server matter. The five-argument constructor leaves `nvideo` null by design, and its comment says so. The six- and seven-argument forms can receive an empty string just as easily. So "has a video" has at least three spellings of "no": null, empty and blank. Every caller that decides whether to start a player has to get all three right.

The home fragment probably does this kind of check. It takes `response.body().getNews()` and works through the list directly. It has to guard against that list being null, because `news` starts as null and stays null when the key is absent. That is the gap this model should close. It owns the fields, so it is the right place to say once what counts as a video entry.

I want one rule, stated on `News`: an entry has a video when `nvideo` is non-null and its trimmed text is non-empty. I considered using `ntype`, since its name suggests a type marker. But nothing in the class says what values it takes. The five-argument constructor and the six-argument constructor both leave it null, so it would be unreliable for entries built in code. `nvideo` is the field a player actually needs, so its presence is the honest test. I use `trim().length() > 0` rather than newer string helpers so the check stays within what older Android targets support.

On the outer class I add `getVideoNews()` and `getImageOnlyNews()`. Both go through one private filter, so the two lists can never disagree about an entry. Each non-null entry lands in exactly one of them. Both keep the original order, because the slider order from the server is meaningful. Whenever `news` is non-null, both return a fresh list, so a caller can modify it without touching the parsed data. When `news` is null, both return `Collections.emptyList()` instead of null. That takes away the null check a caller needs today. That empty list is immutable, which is fine for a read-only view. I also add `hasAnyVideo()` so a screen can decide up front whether to prepare a player at all.

The filter skips null elements. Gson puts a null into the list when the data array contains a JSON null, and calling `hasVideo()` on it would throw. A null element has neither a video nor an image, so leaving it out of both lists is the sensible reading.

I deliberately leave `getNews()` untouched. It still returns the raw field, null included, and the home fragment keeps getting exactly what it gets now. The Retrofit call in the API interface still declares `Call<SliderModelNew>` and is unaffected. Gson only maps fields, so new methods change nothing about parsing, and no key or field name moves. The two imports `ArrayList` and `Collections` are the only new dependencies, both from the standard library.

Two comments need attention. The class header should say that entries can now be split and what the rule is, so a reader knows where to look. The five-argument constructor's comment says it leaves `nvideo` and `ntype` null. That is still true, but it should also say the consequence: such an entry never counts as a video. The comment about the parameter order of the six-argument form stays as it is.

Some examples. Take a response whose data holds three entries with `nvideo` values "clip.mp4", "   " and null. Today `getNews()` returns all three, and a caller testing `getNvideo() != null` wrongly treats the blank one as a video. With the new methods, `getVideoNews()` returns only the first entry. `getImageOnlyNews()` returns the second and third in that order, and `hasAnyVideo()` is true. If the response has no data key, `getNews()` still returns null. `getVideoNews()` and `getImageOnlyNews()` both return empty lists and `hasAnyVideo()` is false.

A test should pin down these cases. `hasVideo()` is false for null, "" and whitespace, and true for any text with a visible character. An entry from the five-argument constructor reports no video. The two lists partition a mixed list without losing or duplicating entries and keep the order. A null `news` gives empty lists rather than null. A null element inside the list is skipped rather than causing a crash.

@@ -3,12 +3,16 @@
  * the JSON key data rather than news. The entries expose the same getter names as
  * SliderModel.News, but the image comes from the key nimage into the field nvideoimage. The two
  * models therefore cannot be swapped without checking their keys. All values are kept as strings.
+ * Entries can be split into those that carry a playable video and those that only show an image;
+ * an entry counts as a video only when nvideo holds non-blank text.
  */
 package com.landerix.tv.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderModelNew {
@@ -49,6 +53,42 @@
         this.news = news;
     }
 
+    /**
+     * Returns the entries that carry a playable video, in their original order. Never null: a
+     * missing data list gives an empty list. Null entries are skipped.
+     */
+    public List<News> getVideoNews() {
+        return filterByVideo(true);
+    }
+
+    /**
+     * Returns the entries without a playable video, in their original order. Never null: a
+     * missing data list gives an empty list. Null entries are skipped.
+     */
+    public List<News> getImageOnlyNews() {
+        return filterByVideo(false);
+    }
+
+    /**
+     * True when at least one entry carries a playable video.
+     */
+    public boolean hasAnyVideo() {
+        return !getVideoNews().isEmpty();
+    }
+
+    private List<News> filterByVideo(boolean withVideo) {
+        if (news == null) {
+            return Collections.emptyList();
+        }
+        List<News> result = new ArrayList<>();
+        for (News item : news) {
+            if (item != null && item.hasVideo() == withVideo) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class News {
 
         @SerializedName("nid")
@@ -100,7 +140,7 @@
         }
 
         /**
-         * Leaves nvideo and ntype null.
+         * Leaves nvideo and ntype null, so an entry built this way never counts as a video.
          */
         public News(String nid, String nvideoimage, String ntitle, String ndesc, String ndate) {
             this.nid = nid;
@@ -163,6 +203,14 @@
             this.nvideo = nvideo;
         }
 
+        /**
+         * True when nvideo holds non-blank text. Null, empty or whitespace-only values mean the
+         * entry is shown as a still image from nvideoimage.
+         */
+        public boolean hasVideo() {
+            return nvideo != null && nvideo.trim().length() > 0;
+        }
+
         public String getNdate() {
             return ndate;
         }
